When starting a screen from an activity throws, both start helpers fall back to launching from the application context. That fallback drops the "isLianmai" extra the helpers normally copy from the calling activity, so the new screen behaves as if isLianmai were false. The fallback should carry the same isLianmai value the normal path would have used, with a bundle key still overriding it.

Today startActivity2 and startActivityForResult read isLianmai from the caller's intent, defaulting to false, and put it on a fresh intent before merging pBundle. If anything in the try throws, the catch calls launchFromAppContext(pClass, pBundle). That method builds a new intent from the class and the bundle only, so the flag read from the caller never reaches it. The extra depends on which path runs: when the activity starts the screen it is there, and when the fallback starts it, it is silently gone.

The fix is to remember the flag outside the try. Each helper declares a boolean isLianmai set to false, assigns it from activity.getIntent() first, and then uses it both for the normal intent and for the fallback. launchFromAppContext gains an overload that takes this boolean and puts it on the intent before merging the bundle. That keeps the ordering the doc comment promises: a bundle holding the same key still wins. I keep the two-argument launchFromAppContext exactly as it is, with no isLianmai extra at all, because other code may call it and expect no extra. Both public overloads share a private helper that merges the bundle, adds FLAG_ACTIVITY_NEW_TASK and starts from the application context. I give the helper a different name so an Intent overload cannot be confused with the Class one. I considered building the whole intent once and reusing it in the catch, but an exception can come from reading getIntent() itself, and a half-built intent is a poor thing to relaunch. A plain boolean that is either read or still false is simpler.

As an example, suppose an activity started with isLianmai true calls startActivityForResult(this, ImagePreviewActivity.class, bundle, 400) with a bundle that lacks the key, and activity.startActivityForResult throws. Today the fallback intent has no isLianmai extra, so the preview screen reads false. With the change, the fallback intent carries true. If the bundle itself holds isLianmai false, both today and afterwards the screen sees false, because the bundle is merged last.

For edge cases, if the activity's getIntent() returns null, the read throws before the flag is assigned. The fallback then runs with isLianmai false, and the intent now holds an explicit false extra where today it holds none, so a getBooleanExtra reader sees the same value. A null activity still retries with currentActivity(). That recursive call does its own fallback with its own flag. If currentActivity() itself throws, the outer catch launches with false, as before, apart from the explicit extra. The class header comment needs updating to mention that the fallback keeps the extra. The startActivity2 doc comment also gets a clause about it.

A test should make activity.startActivity throw for an activity whose intent has isLianmai true. It should then check that the intent started through the application context has isLianmai true and FLAG_ACTIVITY_NEW_TASK. A second case should check that a bundle key still overrides the flag.

@@ -3,8 +3,8 @@
  * several or all of them and to start new screens. The shared instance owns the stack, and push
  * creates it lazily. finishActivity removes an entry and finishes it, and the bulk finishers
  * either build on it or call finish directly. The start helpers copy the boolean "isLianmai" extra
- * from the calling activity into the new intent, and launch from the application context when
- * starting throws.
+ * from the calling activity into the new intent, and launch from the application context, still
+ * carrying that extra, when starting throws.
  */
 package app.util2;
 
@@ -142,8 +142,20 @@
      * from it.
      */
     public final void launchFromAppContext(Class<?> pClass, Bundle pBundle) {
+        launchWithNewTask(new Intent(MyApplication.Companion.getInstance(), pClass), pBundle);
+    }
+
+    /**
+     * Like launchFromAppContext(pClass, pBundle), but puts isLianmai on the intent first, so a
+     * bundle holding the same key still overrides it.
+     */
+    public final void launchFromAppContext(Class<?> pClass, Bundle pBundle, boolean isLianmai) {
         Intent intent = new Intent(MyApplication.Companion.getInstance(), pClass);
-
+        intent.putExtra("isLianmai", isLianmai);
+        launchWithNewTask(intent, pBundle);
+    }
+
+    private void launchWithNewTask(Intent intent, Bundle pBundle) {
         if (pBundle != null) {
             intent.putExtras(pBundle);
         }
@@ -155,13 +167,15 @@
     /**
      * Copies isLianmai (false when absent) before merging pBundle, so a bundle holding the same
      * key overrides it. A null activity retries with the top of the stack, and any exception falls
-     * back to launchFromAppContext.
+     * back to launchFromAppContext with the isLianmai value read so far.
      */
     public void startActivity2(Activity activity, Class<?> pClass, Bundle pBundle) {
+        boolean isLianmai = false;
         try {
             if (null != activity) {
+                isLianmai = activity.getIntent().getBooleanExtra("isLianmai", false);
                 Intent intent = new Intent(MyApplication.Companion.getInstance(), pClass);
-                intent.putExtra("isLianmai", activity.getIntent().getBooleanExtra("isLianmai", false));
+                intent.putExtra("isLianmai", isLianmai);
                 if (pBundle != null) {
                     intent.putExtras(pBundle);
                 }
@@ -171,16 +185,18 @@
                 startActivity2(ActivityStack.getInstance().currentActivity(), pClass, pBundle);
             }
         } catch (Exception e) {
-            launchFromAppContext(pClass, pBundle);
+            launchFromAppContext(pClass, pBundle, isLianmai);
             e.printStackTrace();
         }
     }
 
     public void startActivityForResult(Activity activity, Class<?> pClass, Bundle pBundle, int requestCode) {
+        boolean isLianmai = false;
         try {
             if (null != activity) {
+                isLianmai = activity.getIntent().getBooleanExtra("isLianmai", false);
                 Intent intent = new Intent(MyApplication.Companion.getInstance(), pClass);
-                intent.putExtra("isLianmai", activity.getIntent().getBooleanExtra("isLianmai", false));
+                intent.putExtra("isLianmai", isLianmai);
                 if (pBundle != null) {
                     intent.putExtras(pBundle);
                 }
@@ -192,7 +208,7 @@
                 startActivity2(ActivityStack.getInstance().currentActivity(), pClass, pBundle);
             }
         } catch (Exception e) {
-            launchFromAppContext(pClass, pBundle);
+            launchFromAppContext(pClass, pBundle, isLianmai);
             e.printStackTrace();
         }
     }
